The start and end shield/twist marks in the conductor drop are placed by two near-identical blocks. They differ only in which rectangle they use and in how far the mark sits from the rectangle's centre. A future fix to placement could easily reach one block and miss the other. The placement logic should live in one place, and results must not change.

In `finishConductorDrop`, each shield or twist group gets two marks, `temp1` and `temp2`, and each goes through the same steps. If the mark is non-null, the code records its UID in `uids`, sets its position from the centre of a bounding rectangle and 5 above its top, and sets its size to 10 wide by the rectangle's height plus `heightOffset`. It then attaches the mark to a nearby conductor through `manager.performConductorRayCollisionShieldTwist` and puts it in `missive.toAdd`. The two blocks differ in only two ways: `temp1` uses `startRect` with a shift of -5, and `temp2` uses `endRect` with a shift of +5 for a shield and -5 otherwise. All the rest is copied, so the duplication is real.

I will move those steps into one private method that takes the mark, its rectangle, the horizontal shift, the height offset, and the manager, UID list and result container it writes into. The loop body then works out the end shift once and calls the method twice. Another option is to loop over a two-element array of marks and rectangles. That would hide the one real difference between the ends, the shift, whereas a named argument keeps it in plain sight. The null check moves into the method, so a mark the handler fails to create is still skipped.

Behaviour must stay the same. The first mark is still fully placed, attached and added before the second, so the order of `missive.toAdd` and of the collision calls does not change. Adding -5.0f gives the same float as subtracting 5, so positions are bit-for-bit identical. Take a rectangle with x=100, width=40, y=50 and height=30. A twist gives (115, 45) and size (10, 35) at both ends, today and afterwards. A shield gives a start at (115, 45) and an end at (125, 45), both with size (10, 40), in both versions.

The explanatory comment with the worked example moves into the method so it stays next to the arithmetic. The note about a shield's end mark moves to where the shift is chosen. A test should drop wires under one shield and one twist and check the positions, sizes and order of the added marks. It should also cover a handler that returns null for one mark.

@@ -123,37 +123,12 @@
                 heightOffset = 10; // junctions are higher then twist marks.
             }       
 
-            if (temp1 != null) {
-                uids.add(temp1.getUID());
-                
-                // Centers a mark 10 wide on the rectangle and starts it 5 above. For example, a
-                // rectangle with x=100, width=40, y=50 and height=30 gives position (115, 45) and
-                // size (10, 35).
-                temp1.setPosition(startRect.x + startRect.width / 2.0f - 5, startRect.y - 5);
-                temp1.setSize(10, startRect.height + heightOffset);
-
-                manager.performConductorRayCollisionShieldTwist(temp1); // attach the new twist item to nearby conductor
-
-                missive.toAdd.add(temp1);
-            }
-            
-            if (temp2 != null) {
-                uids.add(temp2.getUID());
-                
-                // For type 9 the end mark starts 5 right of center instead of 5 left, so its left
-                // edge sits at the center.
-                if (type.getType() == ECDataTypes.SHIELD) {
-                    temp2.setPosition(endRect.x + endRect.width / 2.0f + 5, endRect.y - 5);
-                } else {
-                    temp2.setPosition(endRect.x + endRect.width / 2.0f - 5, endRect.y - 5);
-                }
-                
-                temp2.setSize(10, endRect.height + heightOffset);
-
-                manager.performConductorRayCollisionShieldTwist(temp2); // attach the new twist item to nearby conductor                 
-
-                missive.toAdd.add(temp2);
-            }
+            // For type 9 the end mark starts 5 right of center instead of 5 left, so its left
+            // edge sits at the center.
+            float endShift = (type.getType() == ECDataTypes.SHIELD) ? 5 : -5;
+
+            placeMark(temp1, startRect, -5, heightOffset, manager, uids, missive);
+            placeMark(temp2, endRect, endShift, heightOffset, manager, uids, missive);
         }
         
         // labels
@@ -228,6 +203,28 @@
         return missive;
     }
     
+    /**
+     * Places one shield/twist mark on the given rectangle, attaches it to a nearby conductor and
+     * adds it to the result. Does nothing when the mark is null.
+     */
+    private void placeMark(ECDataUI mark, Rectangle rect, float xShift, float heightOffset, ECCompManager manager, List<Long> uids, ECDataUIMotificationContainer missive) {
+        if (mark == null) {
+            return;
+        }
+
+        uids.add(mark.getUID());
+
+        // Places a mark 10 wide xShift from the rectangle's center and starts it 5 above. For
+        // example, a rectangle with x=100, width=40, y=50 and height=30 and an xShift of -5 gives
+        // position (115, 45) and size (10, 35).
+        mark.setPosition(rect.x + rect.width / 2.0f + xShift, rect.y - 5);
+        mark.setSize(10, rect.height + heightOffset);
+
+        manager.performConductorRayCollisionShieldTwist(mark); // attach the new twist item to nearby conductor
+
+        missive.toAdd.add(mark);
+    }
+
     /**
      * Returns, for each wire in the list, the point at distance along its first or last usable
      * segment. Only the first UI whose data is that exact wire object is used. Wires with no such
